On the card number step, the soft keyboard offers no way to continue, so the user has to close it before reaching Next. Next also only looks disabled: tapping it while the number is incomplete or fails the checksum still sends the number to the server for validation. The keyboard's done action should continue the flow exactly like Next. Both ways of continuing should send the number only when it has at least 16 digits that pass the Luhn check, and should do nothing otherwise.

Today the text watcher on the card number field decides the look of the Next button at the end of afterTextChanged. An empty field, fewer than 16 digits, or 16 or more digits that fail LuhnValidator.isValidLuhn(t) all call ButtonStyles.styleButtonDisabled. Only the last branch calls styleLoginButtonEnabled. That decision is purely cosmetic. Nothing records it, and onNextClick calls paymentFlow.validateCardNumber() without any condition. A tap on a grey Next therefore still reaches AccountService with whatever getCardNumber returns.

Take the input "4111 1111". The watcher strips whitespace to "41111111", which is 8 digits, so the button is styled disabled. A tap still calls validateCardNumber with "41111111". The user then waits for a server round trip and gets a generic alert from onCardPinValidated, even though the screen already knew the number was incomplete.

The field itself is set up with setMaxLines(1) and has no editor action listener. Whatever action key the keyboard shows only falls through to the default handling. Nothing in this screen connects the keyboard to the same step Next performs.

The missing piece is a single record of whether the current text is submittable. Both entry points can then consult it. I add a private boolean, cardNumberValid. Its default of false matches the disabled styling that initFields applies at start. The watcher sets it right after it updates the masked preview: true when digitsOnly.length() >= 16 and LuhnValidator.isValidLuhn(t), false otherwise. This is the same condition, on the same t and digitsOnly, that selects the enabled branch of the if chain below it, so the flag and the button's look cannot disagree.

I considered setting the flag inside each of the four branches instead. That spreads one fact across four places. A future branch could easily forget it, and the chain would get longer for no gain. One assignment that restates the enabling condition is easier to check against the chain. The chain stays exactly as it is, including its comments, and they remain true. The price is that isValidLuhn runs twice for inputs of 16 or more digits, which is trivial for a string this short.

onNextClick returns early when cardNumberValid is false and otherwise calls validateCardNumber as before. I put the check there rather than in the click lambda, so that the keyboard path and the button path share it. I also considered calling nextButton.setEnabled alongside the styling. I don't, because ButtonStyles probably owns how an enabled or disabled button looks. Toggling the view's enabled state from here could change its appearance in ways those helpers do not expect.

For the keyboard, initFields sets IME_ACTION_DONE on cardNoInput and attaches a TextView.OnEditorActionListener, a nested interface of the TextView class that is already imported. Some keyboards report the done action only through actionId. Hardware keyboards and some soft ones deliver an enter KeyEvent instead, so the listener accepts either the done action or an enter key-down. When the number is valid, it calls onNextClick and returns true to consume the action. When the number is not valid, it returns false. The framework's default handling then applies, which for a done action normally closes the keyboard, and nothing is sent. Any other action also returns false, so behaviour for those is unchanged. This needs imports for EditorInfo and KeyEvent.

Edge cases follow from where the flag is set. The watcher is attached in initFields, so when the field's text is restored after a configuration change, afterTextChanged probably runs again and recomputes the flag. If not, the flag stays false until the next keystroke, which is the safe side. Deleting a digit from a valid 16-digit number drops the flag to false in the same pass that restyles the button. An enter key-up event does not satisfy the condition, so one physical press submits at most once. Tapping Next with 16 or more digits that pass the Luhn check behaves exactly as today.

Now take a 16-digit number that LuhnValidator accepts. Today, pressing done on the keyboard does nothing beyond the default handling, and the user must close the keyboard and tap Next. With the change, done calls onNextClick, cardNumberValid is true, and validateCardNumber runs, so the response reaches onCardPinValidated just as a Next tap would. The 8-digit example no longer produces a request or an alert from either the button or the keyboard.

A test should pin down four things. With the field empty or under 16 digits, neither a Next click nor a done action reaches validateCardNumber. With 16 or more digits that fail Luhn, the same holds. With a valid number, both paths call it exactly once. A non-done, non-enter editor action returns false and sends nothing.

@@ -15,7 +15,9 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.ImageButton;
 import android.widget.ImageView;
@@ -59,6 +61,11 @@
      */
     private final String logTag = this.getClass().getSimpleName() + ": ";
     private TextView titleText;
+    /**
+     * Set by the card number watcher: true only while the field holds 16 or more digits that pass
+     * LuhnValidator, the same state in which Next is styled enabled.
+     */
+    private boolean cardNumberValid;
 
 
     /**
@@ -84,11 +91,16 @@
     }
 
     /**
-     * Starts validation through AccountService. afterTextChanged styles this button as enabled
-     * only for 16 or more digits that pass the Luhn check, and the reply is handled in
+     * Starts validation through AccountService, reached from the Next button or the keyboard's
+     * done action. afterTextChanged styles this button as enabled only for 16 or more digits that
+     * pass the Luhn check and records the same state in cardNumberValid; while it is false the
+     * call is ignored, so a button that only looks disabled sends nothing. The reply is handled in
      * onCardPinValidated.
      */
     private void onNextClick(View view) {
+        if (!cardNumberValid) {
+            return;
+        }
         paymentFlow.validateCardNumber();
     }
 
@@ -132,6 +144,27 @@
         brandIcon.setVisibility(View.INVISIBLE);
 
         cardNoInput.setMaxLines(1);
+        // The keyboard shows a done action that continues the same way Next does, so the user
+        // does not have to close the keyboard to reach the button.
+        cardNoInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        cardNoInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean doneAction = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean enterKey = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (!doneAction && !enterKey) {
+                    return false;
+                }
+                if (!cardNumberValid) {
+                    // Left to the default handling, which closes the keyboard; nothing is sent.
+                    return false;
+                }
+                onNextClick(v);
+                return true;
+            }
+        });
         cardNoInput.addTextChangedListener(new TextWatcher() {
             // Set in beforeTextChanged and read in afterTextChanged for the same edit. It carries
             // whether that edit removed a group-separating space.
@@ -197,6 +230,9 @@
                 String digitsOnly = t.replaceAll("\\s+", "");
                 String cardNoMasked = AppUtils.maskCardNumber(digitsOnly);
                 cardNoDisplay.setText(cardNoMasked);
+                // Recorded for onNextClick and the keyboard's done action; this is the same
+                // condition that selects the enabled branch below.
+                cardNumberValid = digitsOnly.length() >= 16 && LuhnValidator.isValidLuhn(t);
                 // There are four outcomes. Empty shows the bordered preview and the cardNoError
                 // view. For 1 to 15 digits (e.g. "4111 1111" gives 8), Luhn is never checked. From
                 // 16 digits on, the Luhn result decides.
